A screen that shows notification contacts cannot take a single deleted contact out of the list; it has to supply a whole new list and refresh. Let it drop one contact it was handed, learn whether that contact was present, and keep its own list untouched. Taps must then report where the row stands at that moment, and a row with no current place reports nothing.

The adapter reports its size from models and has no operation for taking one contact out. There is also an obstacle to adding one: the click lambda closes over the position from the last bind, as its own comment says. That is fine while rows never move, but a single-row removal shifts everything below it without binding those rows again. So the removal and the click handling have to change together, or the new operation would make taps report wrong indexes.

Take contacts A, B and C bound at 0, 1 and 2, and remove A with a plain removal notification. C now stands at 1, yet its lambda still passes 2 to onContactSelected, which is past the end of a two-item list. With the position read from the holder when the tap happens, C reports 1. If nothing has moved, C still reports 2 as it does today. A row that is animating out has position NO_POSITION, and I skip the listener there, because minus one is no use to a screen that indexes with it. The same applies in the short moment after a full refresh and before the next layout: a tap there is now dropped, which I accept.

I let the caller identify the contact by model instead of by index. ContactProfilesFragment implements the click listener, so it receives the model in onContactSelected and can hand the same one back. A remembered index could go stale if two deletions overlap, while the model still finds its row. If the contact is not in models, the result is false and no notification goes out. If equal entries exist, the first one goes. A full notifyDataSetChanged would avoid the stale positions, but it redraws every row and loses the removal animation for one missing contact.

The row that moves up into the gap needs one more step. Its type header probably depends on the contact directly above, so I notify a change at the removed index as well, provided a row remains there. Removing C from the example leaves size 2 and index 2, so only the removal is announced. Rows further down keep the same neighbour above them and need no new bind. I build a new list instead of mutating, since models is a read-only List type and the fragment's contactList should stay as it was; the fragment has to update its own copy if it wants to.

The response given to the listener is still the same object after a removal. Whether the receiving side uses the position to index into that response has to be checked before a screen adopts this. Tests should pin the A, B, C case for taps, the false result for an unknown contact, an unchanged source list, and both notifications when the first contact goes but only one when the last does.

@@ -75,14 +75,38 @@
             contactItem.resources.getTextArray(R.array.V_M_059),
             model.name ?: StringDecryptor.decrypt("", "")
         )
-        // The lambda keeps the position from this bind, so the listener receives the index the row
-        // had when it was last bound.
+        // Removing a contact moves the rows below it without binding them again, so the position is
+        // read at the time of the click. A row that has no position, such as one on its way out,
+        // ignores the click.
         contactItem.setOnClickListener {
-            listener?.onContactSelected(model, position,response)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onContactSelected(model, currentPosition, response)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return models.size
     }
+
+    /**
+     * Takes one contact out of the list and updates only the rows that this affects. Returns false,
+     * with nothing changed, when the contact is not in models.
+     */
+    fun removeContact(model: NotificationContact.Get.Model): Boolean {
+        val position = models.indexOf(model)
+        if (position == -1) {
+            return false
+        }
+        // A new list is assigned so that the one the caller passed in is left as it was.
+        models = models.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        // The contact that moves up has a new neighbour above it, so its type header may have to
+        // appear or go away.
+        if (position < models.size) {
+            notifyItemChanged(position)
+        }
+        return true
+    }
 }
